The splash tests repeat themselves. Every view is found by spelling out the same resource lookup around its name, and every button press wraps that in the same longer chain, so the few words that differ are hard to spot. The test for a start without the agreement also writes out the same checks twice, once per cause, and the two copies can drift apart. Please remove this repetition so that each test reads as the steps a player takes. This is a tidy-up only: every check, wait limit, server setting and expected value must stay as it is.

The tests reach views through the SDK's own lookup, XxUtils.addRInfo, with "id" as its first argument and the view's name as its second. That call is written in full inside findViewById eight times: for the agreement text, the agree and disagree buttons, four lookups in the login dialog, and the splash image. Only the name ever changes, yet it sits at the far end of each line behind text that is always the same.

Four of those eight go straight on to performClick. These are the actions of the player: agree, disagree, ask for a new account, register and log in. They are the steps a reader looks for first, and at present they look almost the same as the lines that only fetch a view to read from it.

The other repetition is in the test of a start without the agreement. It launches a splash, waits up to 10000 ms for it to finish, and compares the class name of the next started activity with GameActivity. Then it changes the server settings and does all three steps again under another variable name. The two halves should mean the same thing by "at once", but nothing holds them together: someone could change the wait or the expected activity in one half and leave the other behind.

I want one small method that turns a view name into its id, one that taps a named button of a dialog, and one that launches a splash and checks that it goes straight to the game. The id method returns the number and not the view, because the lookups are made on two kinds of object: seven on a Dialog and one on the splash activity. Both have findViewById, so a plain int serves all of them, and the TextView assignments keep their present form without a cast.

The tap method can take a Dialog, since all four presses happen on one. A single method that finds a view and leaves performClick to the caller would shorten the lines too, but the press would still be tucked at the end of each. I also considered turning the no-agreement test into a loop over server settings. I decide against it, because only the second case checks INSTALL_TREATY, and a loop would need a condition for that or would have to add a check to the first case.

So the method for the immediate start returns the splash it launched. The first case, with gamenotice at "0", has no further use for it and ignores the result. The second, with gamenotice at "1" and down_domains set to the server's own domain, keeps it and still asserts that INSTALL_TREATY reads as an empty string. I leave that difference between the cases alone, since widening the check to the first one would be a new claim about the app and not a tidy-up.

Take the agree button as an example. Today the test passes "xinxin_agreement_tv_agree" to addRInfo with "id", gives the result to findViewById on the agreement's dialog and clicks the view. Afterwards the test names the dialog and "xinxin_agreement_tv_agree" only, and the same three calls run in the same order with the same arguments. For gamenotice "0", the present lines wait at most 10000 ms for isFinishing and then expect GameActivity's class name; the new ones do exactly that, one call deeper.

Two edge cases deserve care. Pressing disagree is expected to end in a SecurityException, which the test catches around the click. The tap method must therefore catch nothing, so that the exception passes through it and the line that fails the test with "the app goes on" is still skipped. The other is the login dialog, where a missing "xinxin_account_login_reg" view is a legitimate answer that leads to pressing the register button first. That comparison with null has to stay on findViewById itself, which is one more reason to have the id available separately from the tap.

A failed assertion for an immediate start will now be raised inside the shared method. The calling line is still in the stack trace, so it remains clear whether the gamenotice case or the failed request broke. Each call also launches a fresh splash through the existing launcher method, so the check of the 1500 ms fade still runs for both cases.

No new test is needed, because the tests themselves are what is being tidied, and the same four methods should pass or fail for the same reasons as before. What I would check in review is that all eight names are carried over character for character, and that both server settings are still made before the launch they apply to. No import changes either: XxUtils is still used, now in one place, and Dialog and GameActivity are already in use here.

@@ -115,7 +115,7 @@
         XXSplashActivity splash = splash();
         DialogFragment agreement = agreement(splash);
         // both links of the text open the web page
-        TextView text = agreement.getDialog().findViewById(XxUtils.addRInfo("id", "xinxin_agreement_tv_message"));
+        TextView text = agreement.getDialog().findViewById(id("xinxin_agreement_tv_message"));
         Set<String> pages = new HashSet<>();
         // Each ClickableSpan in the agreement text is clicked; every click must start
         // XxCommonWebActivity, and only the page file name after the last slash of its url extra
@@ -132,7 +132,7 @@
 
         // Agreeing stores INSTALL_TREATY as install and finishes the splash; AppHost.startNext
         // then starts the activity the splash asked for.
-        agreement.getDialog().findViewById(XxUtils.addRInfo("id", "xinxin_agreement_tv_agree")).performClick();
+        tap(agreement.getDialog(), "xinxin_agreement_tv_agree");
         assertEquals("install", SPUtils.get(splash, "INSTALL_TREATY", ""));
         assertTrue(splash.isFinishing());
         GameActivity game = (GameActivity) AppHost.startNext(splash);
@@ -146,15 +146,15 @@
         // init, then the login dialog: a new player registers and logs in
         assertTrue(AppHost.until(() -> login(game) != null && login(game).getDialog() != null, 15000));
         Dialog login = login(game).getDialog();
-        if (login.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_reg")) == null) {
+        if (login.findViewById(id("xinxin_account_login_reg")) == null) {
             // a former player's account on this device: make a new one
-            login.findViewById(XxUtils.addRInfo("id", "xinxin_account_register")).performClick();
+            tap(login, "xinxin_account_register");
         }
-        TextView account = login.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_account"));
+        TextView account = login.findViewById(id("xinxin_account_login_account"));
         // The account field fills in asynchronously; the register-and-login button is tapped only
         // once it holds a name.
         assertTrue(AppHost.until(() -> account.length() > 0, 5000));
-        login.findViewById(XxUtils.addRInfo("id", "xinxin_account_login_reg")).performClick();
+        tap(login, "xinxin_account_login_reg");
         assertTrue(AppHost.until(() -> shadowOf(web).getLastLoadedUrl() != null, 15000));
         // The loaded URL must equal Util.getUrl for the user now logged in, which shows the page
         // load waits for the login.
@@ -165,17 +165,13 @@
     public void noAgreementOrFailedRequestStartsGameAtOnce() {
         // gamenotice 0: the splash finishes and starts GameActivity with no agreement dialog.
         server.set("gamenotice", "0");
-        XXSplashActivity first = splash();
-        assertTrue(AppHost.until(first::isFinishing, 10000));
-        assertEquals(GameActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        splashThatStartsGameAtOnce();
 
         // gamenotice back to 1 but down_domains pointed at the server's own domain: the request
         // fails, the splash still goes straight to the game, and no INSTALL_TREATY is stored.
         server.set("gamenotice", "1").set("down_domains", server.domain());
-        XXSplashActivity second = splash();
-        assertTrue(AppHost.until(second::isFinishing, 10000));
-        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SPUtils.get(second, "INSTALL_TREATY", ""));
+        XXSplashActivity splash = splashThatStartsGameAtOnce();
+        assertEquals("", SPUtils.get(splash, "INSTALL_TREATY", ""));
     }
 
     @Test
@@ -200,7 +196,7 @@
             }
         });
         try {
-            agreement.getDialog().findViewById(XxUtils.addRInfo("id", "xinxin_agreement_tv_not_agree")).performClick();
+            tap(agreement.getDialog(), "xinxin_agreement_tv_not_agree");
             fail("the app goes on");
         } catch (SecurityException expected) {
             // System.exit(0) was called
@@ -216,12 +212,37 @@
         assertEquals("", SPUtils.get(splash, "INSTALL_TREATY", ""));
     }
 
+    /** The resource id of a view, by its name. */
+    private static int id(String name) {
+        return XxUtils.addRInfo("id", name);
+    }
+
+    /**
+     * Taps the named button of a dialog. Whatever its click listener throws reaches the caller;
+     * disagreeEndsTheApp relies on that.
+     */
+    private static void tap(Dialog dialog, String name) {
+        dialog.findViewById(id(name)).performClick();
+    }
+
+    /**
+     * Launches a splash that must go to the game without waiting for an answer: it finishes by
+     * itself within 10 seconds and the next activity it starts is GameActivity. Returns the
+     * finished splash for further checks.
+     */
+    private XXSplashActivity splashThatStartsGameAtOnce() {
+        XXSplashActivity splash = splash();
+        assertTrue(AppHost.until(splash::isFinishing, 10000));
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
     /** The launcher as Android starts it: the splash image fades in, then the privacy request. */
     private XXSplashActivity splash() {
         // create alone runs onCreate, where the splash image gets its 1500 ms alpha animation; the
         // rest of the lifecycle then runs up to visible.
         ActivityController<XXSplashActivity> launcher = Robolectric.buildActivity(XXSplashActivity.class).create();
-        Animation fade = launcher.get().findViewById(XxUtils.addRInfo("id", "xx_img_splash")).getAnimation();
+        Animation fade = launcher.get().findViewById(id("xx_img_splash")).getAnimation();
         assertTrue(fade instanceof AlphaAnimation);
         assertEquals(1500, fade.getDuration());
         return launcher.start().postCreate(null).resume().visible().get();
